The lobby big eye road ring size is worked out from the bitmap width alone. The height is never consulted. When a lobby row is wider than roughly ten times its height, the lower rows of rings run past the bottom of the bitmap and are cut off or lost entirely, so players see an incomplete road.

The grid of 60 by 6 cells should always fit inside the bitmap in both directions. Rows whose proportions already fit should look exactly as they do today. When not even one cell fits, the bitmap should stay blank instead of drawing broken rings.

Today `draw` sets the cell side from the width only: `(roadMap.width - (61 * pathLineWidth)) / TOTAL_COLUMN`. The ring radius is half of that. `roadMap.height` is used only to size the bitmap. The vertical spacing reuses the same `cellWidth`, so six rows take up seven edges plus six cells of height whether or not the bitmap has room for them. Nothing ties the road to the height it is given.

Here is a concrete case with width 610, height 50 and edge 1. The cell is (610 − 61) / 60 = 9.15 px and the radius is 4.575. The accumulated `y` for the sixth row is 1 + 4.575 + 5 × 10.15 = 56.325. That centre is already below the 50 px bitmap, so the bottom row is not drawn at all. The fifth row has its centre at 46.175 and its ring reaches 50.75, so it is clipped. A big eye road that loses its bottom row cannot be read.

I want the cell to be a square whose side fits both axes. Across the width, 60 cells and 61 lines must fit. Down the height, 6 cells and 7 lines must fit. The side is the smaller of the two quotients. For the same 610 × 50 row this gives min(9.15, (50 − 7) / 6) = min(9.15, 7.17) = 7.17 px. The radius is about 3.58. The sixth row's centre is 1 + 3.58 + 5 × 8.17 ≈ 45.42, and its ring ends near 49.0, inside the bitmap. Every ring is whole.

For a row whose proportions already suffice, such as 610 × 80 with edge 1, the height quotient is (80 − 7) / 6 ≈ 12.17. The width quotient of 9.15 still wins. Cell size, radius and every centre come out exactly as they do now, so lobbies that render correctly today do not change.

I considered centring the grid in whichever direction has slack. That would move the road sideways on every row whose height limits the cell, and it would not match the sibling roadmaps, which are probably anchored at the top left too. So the origin stays at the top left, and any spare space is left empty on the right or at the bottom. The only thing that moves is the ring size where the height was too small.

The loops also get simpler. The present code builds `x` and `y` by accumulation. It adds edge plus radius on the first step and edge plus cell afterwards, and it resets `y` to zero after the last row. That is easy to break and it hides the geometry. I will compute each centre directly from its position within the visible window: one line plus half a cell, then one line plus one cell for each later index. For index 0 and 5 this reproduces the accumulated values above exactly, so the arithmetic stays the same.

Both the fit and the centre become small private static helpers beside `draw`. The line counts become named constants derived from `TOTAL_COLUMN` and `TOTAL_ROW`, so "61" stops being a bare number. The horizontal and vertical counts from `coreData.getRows()` and `getColumns()` are read once into locals. The loops still pass `(col, row)` to `getCell` in the same order, and the newest 60 by 6 window is chosen exactly as before. I am not changing the per-cell stroke-width lookup through `mContext`, because that is a separate concern from layout.

There is one edge case. If the bitmap is so small that even one cell plus its lines does not fit, for example a height of 6 with edge 1, the fitted side is negative: (6 − 7) / 6. Without a check, the fitted side would hand a zero or negative radius to `drawDonut`, which probably produces nothing useful or a malformed stroke. I will return the blank bitmap in that case. The bitmap is still created first, so callers always receive a bitmap of the requested size, just as today.

Callers need nothing new. The lobby view holders pass the view, the renderer class, `true` and `null` to `RoadSheetFactory.draw`, and the factory probably fills in width, height and context as before. `getRendererData` and `BigEyeRoadData` keep their shape. The header comment gains a sentence saying the cell side fits both width and height, and the sizing comment in `draw` is rewritten with the new example, since the old one describes only the width.

A test should pin the fitted side for the two sizes above: 9.15 for 610 × 80 and about 7.17 for 610 × 50 with edge 1. It should check that the last row's ring lies within the height in the second case. It should check that the centres for indices 0 and 5 equal the old accumulated values when the width governs. Finally, it should check that a road longer than 60 entries still shows only its newest columns.

@@ -2,7 +2,10 @@
  * Renders the big eye road for a lobby row as hollow rings on a grid 60 cells wide and 6 tall,
  * showing only the newest part of the road. Red entries are drawn in the tiger colour and all
  * others in the dragon colour. BigEyeRoadData falls back to fixed edge size and colours when
- * mContext is null. The loops take the horizontal count from coreData.getRows() and the vertical
+ * mContext is null. The square cell side is fitted to both the width and the height of the bitmap,
+ * so all 6 rows stay inside it, and the grid is anchored at the top left corner. When not even one
+ * cell fits, the bitmap is returned blank. The loops take the horizontal count from
+ * coreData.getRows() and the vertical
  * count from getColumns(), and pass (col, row) to getCell.
  */
 package com.dh.app.scene.main.lobby.dragontiger;
@@ -20,6 +23,9 @@
 public class LobbyDragonTigerBigEyeRoadRenderer extends RoadSheetRenderer<LobbyDragonTigerBigEyeRoadRenderer.BigEyeRoadData> {
     private static final int TOTAL_ROW = 6;
     private static final int TOTAL_COLUMN = 60;
+    // Lines surround every cell, so there is one line more than cells along each axis.
+    private static final int VERTICAL_LINE_COUNT = TOTAL_COLUMN + 1;
+    private static final int HORIZONTAL_LINE_COUNT = TOTAL_ROW + 1;
 
     public static class BigEyeRoadData extends PanelStaticData<BottomThreeRoad> {
         @Override
@@ -39,10 +45,12 @@
     @Override
     public Bitmap draw(BigEyeRoadData roadMap) {
         float pathLineWidth = roadMap.getEdgeSize();
-        // 61 lines surround 60 columns. For example, a width of 610 with edge 1 gives (610 - 61) /
-        // 60 = 9.15 px per cell.
-        float cellWidth = (roadMap.width - (61 * pathLineWidth)) / (float) TOTAL_COLUMN;
-        float circleRadius = cellWidth / 2f;
+        // 61 lines surround 60 columns and 7 lines surround 6 rows. The cell side is the smaller
+        // of the two fits, so the whole grid stays inside the bitmap. For example, 610 x 80 with
+        // edge 1 gives min((610 - 61) / 60, (80 - 7) / 6) = min(9.15, 12.17) = 9.15 px per cell,
+        // while 610 x 50 gives min(9.15, 7.17) = 7.17 px.
+        float cellSize = fitCellSize(roadMap.width, roadMap.height, pathLineWidth);
+        float circleRadius = cellSize / 2f;
 
         int dragonColor = roadMap.getDragonColor();
         int tigerColor = roadMap.getTigerColor();
@@ -51,22 +59,25 @@
         Bitmap bitmap = Bitmap.createBitmap((int) roadMap.width, (int) roadMap.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // When not even one line plus cell fits, there is nothing to draw and the bitmap stays
+        // blank.
+        if (cellSize <= 0f) return bitmap;
+
         try {
+            int horizontalCount = roadMap.coreData.getRows();
+            int verticalCount = roadMap.coreData.getColumns();
             // Only the most recent columns and rows fit in the view
-            int startCol = Math.max(0, roadMap.coreData.getRows() - TOTAL_COLUMN);
+            int startCol = Math.max(0, horizontalCount - TOTAL_COLUMN);
             // For example, a road with 75 horizontal entries starts at 15, so the last 60 are
             // shown.
-            int startRow = Math.max(0, roadMap.coreData.getColumns() - TOTAL_ROW);
-            float x = 0f, y = 0f;
+            int startRow = Math.max(0, verticalCount - TOTAL_ROW);
 
-            for (int col = startCol; col < roadMap.coreData.getRows(); ++col) {
-                // x and y hold cell centres, stepping by edge plus cell after a first offset of
-                // edge plus radius.
-                if (col == startCol) x += pathLineWidth + circleRadius;
-                else x += pathLineWidth + cellWidth;
+            for (int col = startCol; col < horizontalCount; ++col) {
+                // Centres are counted from the top left corner of the visible window.
+                float x = cellCentre(col - startCol, pathLineWidth, cellSize);
 
-                for (int row = startRow; row < roadMap.coreData.getColumns(); ++row) {
-                    if (row == startRow) y += pathLineWidth + circleRadius;
+                for (int row = startRow; row < verticalCount; ++row) {
+                    float y = cellCentre(row - startRow, pathLineWidth, cellSize);
 
                     ColorCell cell = roadMap.coreData.getCell(col, row);
                     if (cell != null) {
@@ -76,10 +87,6 @@
                                 cell.getColor() == JumpRoadColor.Red ? tigerColor : dragonColor,
                                 roadMap.mContext.getResources().getDimension(R.dimen.roadmap_big_eye_road_stroke_width));
                     }
-
-                    // y returns to 0 after the last row, so each column restarts at the top.
-                    if (row != roadMap.coreData.getColumns() - 1) y += pathLineWidth + cellWidth;
-                    else y = 0f;
                 }
             }
         } catch (Exception ex) {
@@ -91,6 +98,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest square cell side for which TOTAL_COLUMN cells and VERTICAL_LINE_COUNT
+     * lines fit across the width and TOTAL_ROW cells and HORIZONTAL_LINE_COUNT lines fit down the
+     * height. The result is zero or negative when nothing fits.
+     */
+    private static float fitCellSize(float width, float height, float lineWidth) {
+        float byWidth = (width - VERTICAL_LINE_COUNT * lineWidth) / (float) TOTAL_COLUMN;
+        float byHeight = (height - HORIZONTAL_LINE_COUNT * lineWidth) / (float) TOTAL_ROW;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Returns the centre of the cell at the given position within the visible window, counted
+     * from the left or top edge: one line plus half a cell for the first position, then one line
+     * plus one cell for each further position.
+     */
+    private static float cellCentre(int index, float lineWidth, float cellSize) {
+        return lineWidth + cellSize / 2f + index * (lineWidth + cellSize);
+    }
+
     @Override
     public BigEyeRoadData getRendererData() {
         return  new BigEyeRoadData();
